The start-up test resolves the launcher through the package's launch intent, but the two exit-path tests build the editor directly by class. They would keep passing if the manifest stopped launching the editor, and they never see the intent a user's tap delivers. Both exit tests should start the editor the same way the launcher does. The shared store-page check and the advert lookup should also fail with a readable message when no activity was started at all, not with a null pointer error.

The first test in StartTest asks the package manager for the launch intent of the app's own package. It turns the intent's component class name into an Activity class and builds that activity from the same intent, so it checks the manifest wiring instead of naming a class. Only then does it assert that the result is a FaceChangerActivity. The other two tests skip all of that. exitEntryOpensTheStorePage calls Robolectric.setupActivity(FaceChangerActivity.class), and closeFinishesAndShowsTheAdvert calls Robolectric.buildActivity(FaceChangerActivity.class).setup(). Neither passes an intent of its own.

That leaves a gap. The exit entry and the close button are things a user reaches after opening the app from the launcher. If the manifest moved the launcher category to some other activity, the first test would fail. The exit tests would still pass, because they name the class directly and never read the manifest. They also run the editor with whatever intent Robolectric makes up, not the launch intent that arrives in practice. If the editor ever read its intent in onCreate, the exit tests would be exercising a start that no user gets.

The second weakness is in how failures look. assertStorePage calls intent.getAction() straight away, and getNextStartedActivity returns null when nothing was started. So a click on enableexit that starts no activity shows up as a NullPointerException inside the helper, not as a failed assertion. The close test has the same problem: advert.getComponent() is dereferenced directly, so if closing the editor starts no advert, the report is a null pointer error in the test body. The launch lookup in the first test works the same way: a missing launch intent surfaces as a null dereference on launch.getComponent().

I want one private helper, launchEditor, that holds the lookup from the first test and that all three tests use. It fetches the launch intent and asserts it is not null, naming the package in the message. It loads the component class and asserts that FaceChangerActivity.class.isAssignableFrom it, naming the class it found. Then it returns Robolectric.buildActivity with that class narrowed by asSubclass(FaceChangerActivity.class) and the launch intent. The return type is ActivityController<? extends FaceChangerActivity>. That compiles cleanly: buildActivity infers the captured type, and setup() and get() hand back that same type, which fits a FaceChangerActivity variable. pause().stop().destroy() chain on the wildcard controller just as they do on the concrete one.

I check assignability before asSubclass deliberately. asSubclass alone would throw ClassCastException for a wrong launcher, which reads like a crash in the test code, not a statement about the manifest. I use isAssignableFrom, not an equality check against FaceChangerActivity.class, so a launcher that subclasses the editor still passes. That keeps the helper exactly as loose as the existing instanceof assertion in the first test. It must not quietly tighten what the start-up test accepts.

The first test keeps its own assertTrue(activity instanceof FaceChangerActivity) even though the helper has already checked the class. No existing check is dropped. The instanceof line still tests the built object, not just the class name. Everything around it stays untouched: the idle of the main looper before it, the Config values, the visible load panel, the 13 gallery items, and the two ordered analytics hits. The test method still declares ClassNotFoundException, and the exit tests now declare it as well, because the helper calls Class.forName.

For the messages, assertStorePage gains an assertNotNull("no activity was started", intent) before its two exact checks. Those two checks are unchanged: ACTION_VIEW and the exact market URI. In the close test, the advert intent gets assertNotNull("close started no activity", advert) before its component class is compared with AdvertActivity. Both are plain assertNotNull calls from org.junit.Assert, so the only new import is that static one, next to assertEquals and assertTrue.

Here is one example. With the manifest as the first test expects, the launch intent names FaceChangerActivity. The helper's checks pass, and each exit test goes on as before; the exit-entry test clicks enableexit, reads the next started intent, and expects ACTION_VIEW with market://details?id=com.example.fotoeffects. Now suppose the launcher were some other activity. Today the first test fails on its instanceof line and both exit tests pass. With the helper, all three fail at the same point, with "launcher is " followed by that class name, so the report names the manifest problem once per affected path.

A second example: suppose a click on close_button finished the editor without starting anything. Today the controller's pause, stop and destroy run, getNextStartedActivity returns null, and the test dies with a NullPointerException on advert.getComponent(). With the new lines it fails with "close started no activity". The advert's own install click works the same way through assertStorePage: a missing intent gives "no activity was started" instead of a null dereference on getAction.

One edge case is how the launch intent's extras, action and category reach the activity. Robolectric's buildActivity with an explicit intent delivers that intent as getIntent(), which is the point of the change. Another is that exitEntryOpensTheStorePage used setupActivity, which drives the full start-up, while the helper returns a bare controller. So that test must call setup() on it to reach the same resumed state before clicking. The close test already calls setup(), so its lifecycle order stays as it is.

The header comment describes what the other tests do, so it has to say that they now start the editor through the same launch intent. It should also say that a missing launch intent or started activity fails with a message. The Javadoc on assertStorePage still holds: it is shared by both exit paths and the URI check stays exact. Nothing outside the test class calls any of these members, so the new private helper and the added throws clauses affect nothing else.

@@ -2,12 +2,14 @@
  * Robolectric tests of start-up and leaving the app. The first test resolves the launcher activity
  * through the package manager's launch intent, so it checks the manifest wiring instead of naming
  * a class. It then expects FaceChangerActivity with the load panel shown, 13 gallery items, and
- * exactly two analytics hits in order. The other tests check that the exit entry, and the install
- * button of the advert shown on close, both open the same store page.
+ * exactly two analytics hits in order. The other tests start the editor through the same launch
+ * intent and check that the exit entry, and the install button of the advert shown on close, both
+ * open the same store page; a missing launch intent or started activity fails with a message.
  */
 package com.j7.faceeditor.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,7 @@
 
 	@Test
 	public void startOpensTheEditorInEffectsMode() throws ClassNotFoundException {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = launchEditor().setup().get();
 		// Runs the tasks still queued on the main looper, so work posted during setup has finished
 		// before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,8 +65,8 @@
 	}
 
 	@Test
-	public void exitEntryOpensTheStorePage() {
-		FaceChangerActivity activity = Robolectric.setupActivity(FaceChangerActivity.class);
+	public void exitEntryOpensTheStorePage() throws ClassNotFoundException {
+		FaceChangerActivity activity = launchEditor().setup().get();
 
 		activity.findViewById(R.id.enableexit).performClick();
 
@@ -75,8 +74,8 @@
 	}
 
 	@Test
-	public void closeFinishesAndShowsTheAdvert() {
-		ActivityController<FaceChangerActivity> controller = Robolectric.buildActivity(FaceChangerActivity.class).setup();
+	public void closeFinishesAndShowsTheAdvert() throws ClassNotFoundException {
+		ActivityController<? extends FaceChangerActivity> controller = launchEditor().setup();
 		FaceChangerActivity activity = controller.get();
 
 		activity.findViewById(R.id.close_button).performClick();
@@ -86,6 +85,7 @@
 		controller.pause().stop().destroy();
 
 		Intent advert = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("close started no activity", advert);
 		assertEquals(AdvertActivity.class.getName(), advert.getComponent().getClassName());
 		AdvertActivity advertActivity = Robolectric.buildActivity(AdvertActivity.class, advert).setup().get();
 		advertActivity.findViewById(com.base.R.id.install).performClick();
@@ -99,7 +99,21 @@
 	 * URI form fails.
 	 */
 	private static void assertStorePage(Intent intent) {
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.example.fotoeffects", intent.getDataString());
 	}
+
+	/**
+	 * Builds the activity named by the package's launch intent, with that intent, the way the
+	 * launcher starts the app, and checks that it is the editor before returning its controller.
+	 */
+	private static ActivityController<? extends FaceChangerActivity> launchEditor() throws ClassNotFoundException {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("no launch intent for " + context.getPackageName(), launch);
+		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+		assertTrue("launcher is " + launcher.getName(), FaceChangerActivity.class.isAssignableFrom(launcher));
+		return Robolectric.buildActivity(launcher.asSubclass(FaceChangerActivity.class), launch);
+	}
 }
